Syncing stops too early whenever one page of an account's feed yields nothing worth keeping. If all fifty posts on a page are blacklisted, or are not photos, the sync treats that tag as finished, so older photos further down the feed are never stored. This happens easily with substring blacklist matching and reblog-heavy accounts. Paging should go on past such pages and stop only when the feed runs out, a request fails, the date cutoff is reached, or the limit is hit. Fetching one page directly should return exactly what it returns today.

The per-account GetTumblrList queries each whitelist tag on its own, starting at offset 0. It keeps asking for pages while the per-page call returns a non-null list. When a list has items, the loop stores them through the DBSupport, reports progress with the start offset, advances start by POSTS_PER_READ and checks the limit. When the list is empty it breaks. Its own comment says paging stops at the first page that keeps nothing, whether that is null from an error or a date cutoff, or an empty list because every post was filtered out.

That last case is the problem. The per-page GetTumblrList reduces what happened on a page to a single Vector. Null means the URI failed, every attempt failed, or the cutoff came before anything was kept. An empty Vector means the page had posts but none survived. A non-empty Vector means some were kept. The caller reads an empty Vector as the end of the feed, even though the server has just shown there were posts at that offset and probably more after it. Non-photo posts are dropped, and blacklist matching is a substring test on the "0"-joined tag string, so a whole page can easily come back empty while the feed goes on. NetworkTask, Task and Model all pass a limit of 0, so nothing else decides how far the walk goes. The early break is the only stop, and it stops too soon.

The same single Vector also hides a second fact. When the cutoff is hit after some posts were kept, the page returns those posts, and the caller cannot tell this apart from an ordinary full page. It stores them and asks for the next offset. That costs another request and ends only because the next page probably meets the cutoff at its first photo post and returns null.

I want the page fetch to report two things separately: the posts it kept, and whether the feed may continue past this page. I'll add a small private static nested class, TumblrPage, holding a Vector<TumblrItem> of items and a boolean hasMore that starts out true. The current body of the per-page method moves into a private GetTumblrPage that returns a TumblrPage, or null when the URI cannot be built or every attempt fails. The paging loop then runs on pages. It stores items when there are any. It breaks when hasMore is false. Otherwise it advances and fetches again, whether or not anything was kept.

The smallest fix would be to let the loop continue on an empty Vector. Under the current contract an empty Vector never comes from the cutoff, because a cutoff with nothing kept already becomes null, so that alone would cure the filtered-page case. But the cutoff-with-items case would still be invisible, and the stop reasons would still be encoded in which empty-ish value comes back. Changing the public per-page method's contract is not an option either. Existing tests call it directly and expect nine items for one cutoff date, null for a later one, null for an empty feed, and a Vector for a blacklist with an empty entry. A private result type keeps all of that behind a stable surface.

So the public five-argument GetTumblrList stays with the same signature and becomes a thin wrapper. A null page gives null. A page with hasMore false and no items, meaning the cutoff was hit before anything was kept, also gives null, as the old code did by replacing an empty collection with null. Every other page gives its items. That covers an empty Vector for a fully filtered page and the partial list for a cutoff after some keeps. Its javadoc is rewritten to state this, and GetTumblrPage gets its own javadoc describing the cutoff outcome.

Inside the fetch, the changes stay in place. The local that started as a null Vector becomes a null TumblrPage. The point where a page with posts creates a new Vector now creates a new TumblrPage. The cutoff branch no longer turns an empty collection into null. It sets hasMore to false and returns the page, and its comment is rewritten to match. Both places that add an item after the blacklist check now add to page.items. The catch clause clears page instead of the list, so an exception on the last attempt still gives null, and the method returns page at the end. The retry loop, the query parameters, the first-line parsing and the tag string are untouched.

The limit keeps its meaning: it is compared against the start offset, not the number of items kept. With the new loop, filtered pages advance start too, so they use up the limit just as stored pages do. With limit 120, the pages at 0, 50 and 100 are fetched whatever they keep, and start then becomes 150, which breaks. I'll say in the comment that the cap counts offsets. The existing expectation of 50 for a limit of 50 still holds when the first page keeps 50, since start becomes 50 and the loop breaks.

Progress is still reported only when a page actually stored items, and still with that page's start offset. The offsets a listener sees may now jump, for example from 0 to 150 when two filtered pages lie between them. That fits the existing note that the value is an offset, not a count.

The end of the feed is not changed. An empty posts array still counts as a failed attempt and is retried, and when all attempts see it the fetch returns null and the loop ends, as today. Whether that retry policy makes sense is a separate question. A server that ignores start and keeps returning the same non-empty page would already loop forever while it keeps items. Now it would also loop on a page it filters out completely, unless a limit is passed. I'm accepting that, because the read API pages by start.

Take a tag whose page at offset 0 has fifty photo posts all tagged "gross", with "gross" blacklisted, and a page at 50 holding twenty clean photo posts, followed by an empty page. With limit 0 and no date, the old loop receives an empty Vector for offset 0, breaks, and the account contributes 0. The new loop gets a page with no items and hasMore true, moves to 50, stores twenty items and reports offset 50. At 100 the fetch returns null, so the account contributes 20.

For the date case, take a currentDate of "2026-11-03 09:00:00 GMT", where the page at 0 keeps nine posts before reaching an older one. The old loop stores nine items and requests offset 50. The new loop stores the same nine and stops, because hasMore is false. The total is nine either way, with one request fewer. The wrapper still returns those nine when the page is fetched directly.

A test should serve a feed whose middle page is entirely blacklisted or entirely non-photo and assert that the per-account total includes the pages after it. It should also check that a fully filtered first page no longer yields 0. Another test should check that a cutoff partway through a page causes no request for the next offset. The existing direct-call expectations should pass unchanged. I'd expect feeds without a fully filtered page to give the same totals as before.

@@ -2,7 +2,8 @@
  * Pulls photo posts from the configured accounts through a paged JSON read API and filters them by
  * tag. Kept posts go into the TaskListener's DBSupport, and progress is reported along the way.
  * GetTumblrsList walks the accounts, the per-account GetTumblrList walks whitelist tags and pages,
- * and the per-page GetTumblrList does the HTTP request with retries and the parsing. A static flag
+ * and a per-page fetch does the HTTP request with retries and the parsing; the per-page
+ * GetTumblrList returns the posts that fetch kept. A static flag
  * blocks overlapping runs. The success and fail callbacks record in shared preferences whether the
  * full list is cached.
  */
@@ -62,6 +63,16 @@
 	public static boolean isGettingTumblrList = false;
 	int result = -1;
 
+	/**
+	 * One page of the read API: the photo posts kept after filtering, and whether the feed may
+	 * hold more posts past this page. A page whose posts were all filtered out has no items but
+	 * still has more.
+	 */
+	private static class TumblrPage {
+		Vector<TumblrItem> items = new Vector<TumblrItem>();
+		boolean hasMore = true;
+	}
+
 	public static TumblrHelper getInstance(){
 		if(instance == null){
 			instance = new TumblrHelper();
@@ -138,35 +149,39 @@
 		// splits to [""], which gives one query with an empty tag.
 		for(String whiteString : whiteListArray){
 			start = 0;
-			Vector<TumblrItem> list = GetTumblrList(baseHost, Integer.toString(start), whiteString, blackListArray, currentDate);
-			// Paging stops at the first page that keeps nothing: null from an error or a date
-			// cutoff, or an empty list when every post was filtered out.
-			while(list != null){
-				if(list.size() > 0){
-					result = list.size() + result;
+			TumblrPage page = GetTumblrPage(baseHost, Integer.toString(start), whiteString, blackListArray, currentDate);
+			// Paging stops when a request fails or finds no posts, which gives null, or when the
+			// date cutoff is reached. A page whose posts were all filtered out, by the blacklist or
+			// for not being photos, does not stop it: later pages may still hold posts to keep.
+			while(page != null){
+				if(page.items.size() > 0){
+					result = page.items.size() + result;
 					if(taskListener != null){
 						DBSupport dbSupport = taskListener.getDBSupport();
 						if(dbSupport != null){
-							dbSupport.addTumblrItemsList(list);
+							dbSupport.addTumblrItemsList(page.items);
 						}
 						// The value reported is the start offset of the page just stored, not an
 						// item count.
 						taskListener.onProgress(TaskType.GET_TUMBLR_IMAGES, start);
 					}
-					start = start + POSTS_PER_READ;
-					// A limit of 0 or less means no cap. With limit 120, pages at 0, 50 and 100
-					// are fetched; start then becomes 150, which is at least 120, so the loop
-					// breaks.
-					if(limit > 0) {
-						if (start >= limit) {
-							break;
-						}
+				}
+				// Posts after the date cutoff are taken to be older still, so no further page is
+				// requested.
+				if(!page.hasMore){
+					break;
+				}
+				start = start + POSTS_PER_READ;
+				// A limit of 0 or less means no cap. The cap counts offsets, not kept items, so
+				// filtered pages use it up as well. With limit 120, pages at 0, 50 and 100 are
+				// fetched; start then becomes 150, which is at least 120, so the loop breaks.
+				if(limit > 0) {
+					if (start >= limit) {
+						break;
 					}
-					list = GetTumblrList(baseHost, Integer.toString(start), whiteString, blackListArray, currentDate);
-					Log.i("nth", "TumblrHelper - GetTumblrList - index = " + start);
-				}else{
-					break;
-				}
+				}
+				page = GetTumblrPage(baseHost, Integer.toString(start), whiteString, blackListArray, currentDate);
+				Log.i("nth", "TumblrHelper - GetTumblrList - index = " + start);
 			}
 		}
 
@@ -174,12 +189,28 @@
 	}
 
 	/**
+	 * Fetches one page and returns the kept posts. It returns null if the URI cannot be built, if
+	 * every attempt fails, or if the date cutoff is hit before any post is kept. A page whose posts
+	 * were all filtered out gives an empty list.
+	 */
+	public static Vector<TumblrItem> GetTumblrList(String baseHost, String start, String tag, String[] blackListArray, String currentDate){
+		TumblrPage page = GetTumblrPage(baseHost, start, tag, blackListArray, currentDate);
+		if(page == null){
+			return null;
+		}
+		if(!page.hasMore && page.items.size() <= 0){
+			return null;
+		}
+		return page.items;
+	}
+
+	/**
 	 * Builds the start/num/tagged query and requests api/read/json on the host over HTTP port 80,
-	 * retrying as needed. It returns null if the URI cannot be built, if every attempt fails, or
-	 * if the date cutoff is hit before any post is kept.
-	 */
-	public static Vector<TumblrItem> GetTumblrList(String baseHost, String start, String tag, String[] blackListArray, String currentDate){
-		Vector<TumblrItem> itemsList = null;
+	 * retrying as needed. It returns null if the URI cannot be built or if every attempt fails.
+	 * At the date cutoff it returns the posts kept so far, possibly none, with no more to follow.
+	 */
+	private static TumblrPage GetTumblrPage(String baseHost, String start, String tag, String[] blackListArray, String currentDate){
+		TumblrPage page = null;
 		Vector<NameValuePair> nameValuePair= new Vector<NameValuePair>();   
 		nameValuePair.add(new BasicNameValuePair("start", start));    
 		nameValuePair.add(new BasicNameValuePair("num", Integer.toString(POSTS_PER_READ)));    
@@ -220,7 +251,7 @@
 					JSONArray postsObject = jObject.getJSONArray("posts");
 					// An empty page counts as a failed attempt and is retried
 					if(postsObject.length() > 0){
-						itemsList = new Vector<TumblrItem>();
+						page = new TumblrPage();
 						for(int jj = 0 ; jj < postsObject.length() ; jj ++){
 							JSONObject post = postsObject.getJSONObject(jj);
 							// Non-photo posts are dropped but still count toward the page size, so
@@ -235,10 +266,10 @@
 									if(currentDate.compareTo(params.getAsString(TumblrItem.CREATED_DATE)) >= 0){
 										Log.w("nth", "TumblrHelper - GetTumblrList - currentDate = " + currentDate + " - CREATED_DATE = " + params.getAsString(TumblrItem.CREATED_DATE));
 										// Returns what has been collected so far without looking
-										// at the rest of the page. An empty collection becomes
-										// null, which ends the caller's paging loop.
-										if(itemsList.size() <= 0) itemsList = null;
-										return itemsList;
+										// at the rest of the page, marked as the last page so the
+										// caller's paging loop ends.
+										page.hasMore = false;
+										return page;
 									}
 								}
 								params.put(TumblrItem.TYPE, "photo");
@@ -279,12 +310,12 @@
 									if(!isInBlackList){
 										TumblrItem item = new TumblrItem();
 										item.SetParams(params);
-										itemsList.add(item);
+										page.items.add(item);
 									}
 								}else{
 									TumblrItem item = new TumblrItem();
 									item.SetParams(params);
-									itemsList.add(item);
+									page.items.add(item);
 								}
 							}
 						}
@@ -297,11 +328,11 @@
 				is.close();
 			} catch (Exception e) {
 				Log.w("nth", "TumblrHelper - GetTumblrList - Exception e = " + e);
-				// Clears any partial list, so if the last attempt throws the method returns null.
-				itemsList = null;
-			}
-		}
-		return itemsList;
+				// Clears any partial page, so if the last attempt throws the method returns null.
+				page = null;
+			}
+		}
+		return page;
 	}
 	
 	/**
